isChannelEnabled looks only at the app-wide switch and the channel's own importance. From Android P on, a user can also block the whole group a channel belongs to, and the check then still answers true although nothing is shown. A caller also gets only a boolean, so it cannot tell which switch is off, and the only settings jump here is for the app as a whole.

Count a blocked group as disabled, let callers find out which switch is off, and let them send the user to the settings screen that fits. Channels not yet created stay enabled, and existing calls keep working.

isChannelEnabled answers in two steps today. It returns false when areNotificationsEnabled2 says the app is off. Then, on O and up, it fetches the channel and compares its importance with IMPORTANCE_NONE. A missing channel counts as enabled, and below O the app-level answer decides. Those steps are sound as far as they go, but they cover two switches, and from P on the platform has a third one sitting between them.

That third switch is the channel group. From P a user can block a group, and NotificationChannelGroup reports this through isBlocked. The block belongs to the group and does not show up as IMPORTANCE_NONE on each member channel, so the comparison on the importance never notices it. The method then says a channel is enabled while the system drops everything posted to it. That is the one plainly wrong answer in this code.

The other gap is what a caller can do with a false. The boolean folds "the app is off" and "this channel is off" into one value, and a blocked group would be folded in as well. The only settings jump is openNotificationSettings, which takes a Context and no channel. A user whose app switch is on but whose channel is off lands on a general screen and has to work out which entry matters.

I could patch the group test into isChannelEnabled and stop there. That would fix the wrong answer, but the method for opening a channel's settings would then have to repeat the same checks to choose its screen, and two copies of that order would drift apart. So I prefer one method, getChannelState, that names the switch which is off. isChannelEnabled becomes a reading of that result, and the new settings method decides from the same value.

The results are plain int constants, like the platform's own importance levels, which this code already compares against. There are five: on, not created, app off, group off and channel off. The not-created case needs its own value because isChannelEnabled must go on answering true for it, while a settings jump must not treat it like an existing channel: the system has no page to show for a channel the app has never registered.

The order of the checks matters when several switches are off at once. I go from the outside in: app, then group, then channel, and report the first one that is off. Turning on a channel inside a blocked group achieves nothing, so the group is the more useful thing to name. For isChannelEnabled the order makes no difference, since any of the three yields false. The app check also stays first, so no channel lookup happens when the whole app is silenced, just as today.

Take a device on P with the app switch on and a channel "news" of default importance, which is 3, in a group the user has blocked. Under the present lines the app check passes, the channel is found, 3 is not IMPORTANCE_NONE, and isChannelEnabled returns true. Under the new lines the group is looked up, isBlocked is true, getChannelState returns CHANNEL_STATE_GROUP_OFF, and isChannelEnabled returns false. Asking for the settings of "news" then opens the app's notification settings, because the channel's own page is not where the problem is.

Now take a channel "chat" without a group, whose importance the user has set to none. Today the comparison gives false, and after the change it is still false, this time by way of CHANNEL_STATE_OFF. The difference shows in the settings jump: it starts the channel screen with the package name and "chat" as extras, so the user arrives at the switch that is off. If "chat" does not exist at all, isChannelEnabled stays true and the jump goes to the app-level screen.

The group lookup has its own edges. isBlocked and the single-group getter arrive with P, so both sit behind a version check, and on O and 8.1 the answer rests on the app and channel switches as before. A channel may have no group, in which case getGroup is null and the lookup is skipped. The lookup could also come back null for an id the system does not know, and I treat that as not blocked, because nothing has been switched off.

openChannelSettings takes the channel's own screen only when three things hold: the device runs O or later, isDeviceModel is false, and the state is on or channel off. I include the on state because a user may want to change the sound or importance of a working channel. Everything else goes to openNotificationSettings. The model check is there because openNotificationSettings already picks a different intent for that device, and it would be odd for the more specific screen to ignore the same exception.

Starting the channel screen can fail on a device whose settings app does not handle the action. The existing method catches such an exception and opens the app-details screen. For the channel screen I step back by one level only, to openNotificationSettings, which then brings its own fallback along. The user ends up as close to the right switch as the device allows, and the last resort stays in one place. An exception from that last resort still reaches the caller, as it does today. I also set FLAG_ACTIVITY_NEW_TASK on the new intent, so it can be started from a context that is not an Activity.

For the action and the extras I use the constants in android.provider.Settings. The header comment says that all such names come from StringDecoder, which would no longer be true, so it has to name the exception. It should also say that getChannelState is now the part resting on areNotificationsEnabled2. The lookup of the notification service moves along with the channel check and keeps the expression it has now.

Compatibility is mostly simple. The signature of isChannelEnabled does not change, and its results differ in exactly one situation: an existing channel in a blocked group on P or later. A caller that posts only when the method returns true will now hold back there, which matches what the user chose. The new calls need a compile SDK of at least 28; with androidx in use that is probably already so, but it should be checked in the build.

Tests should pin the state for each switch: app off, group blocked, importance none, channel missing and everything on, each with the boolean that follows from it. One case should have both the group and the channel off and expect the group. Another should run the blocked group's channel on O and expect the channel to count as on. For the settings jump, I would check that a channel that is off starts the channel action with both extras, that a missing channel does not, and that a throwing first start still ends in the app-level path.

@@ -1,21 +1,25 @@
 /*
  * Static helpers that report whether the app may post notifications, at app level and per channel,
  * collapse the status bar through reflection, and open a settings screen for the app's
- * notifications. isChannelEnabled builds on areNotificationsEnabled2, and openNotificationSettings
- * uses isDeviceModel to pick its intent. Method, field, service, action and extra names all come
- * from StringDecoder at run time.
+ * notifications or for one of its channels. getChannelState builds on areNotificationsEnabled2 and
+ * names the switch that is off; isChannelEnabled and openChannelSettings build on getChannelState.
+ * Both ways into the settings consult isDeviceModel. Method, field, service, action and extra names
+ * come from StringDecoder at run time, except those of the channel screen, which are platform
+ * constants.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -32,6 +36,18 @@
      */
     private static final String opCheckMethodName   = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String opFieldName   = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * Results of getChannelState: which switch, if any, keeps a channel silent. Only
+     * CHANNEL_STATE_ON and CHANNEL_STATE_NOT_CREATED count as enabled.
+     */
+    public static final int CHANNEL_STATE_ON          = 0;
+    // The app has not created the channel, so the user has no switch for it yet.
+    public static final int CHANNEL_STATE_NOT_CREATED = 1;
+    public static final int CHANNEL_STATE_APP_OFF     = 2;
+    // The group the channel belongs to is blocked; only reported from P on.
+    public static final int CHANNEL_STATE_GROUP_OFF   = 3;
+    public static final int CHANNEL_STATE_OFF         = 4;
 
     /**
      * Exact, case-sensitive match of a decoded string against Build.MODEL; a true result makes
@@ -121,23 +137,43 @@
      * 判断通道是否开启
      */
     public static boolean isChannelEnabled(Context context, String channelId) {
+        int state = getChannelState(context, channelId);
+        // A channel that does not exist yet is treated as enabled.
+        return state == CHANNEL_STATE_ON || state == CHANNEL_STATE_NOT_CREATED;
+    }
+
+    /**
+     * Reports which switch keeps a channel silent. The switches are checked from the outside in
+     * (app, group, channel), and the first one that is off is returned.
+     *
+     * @return one of the CHANNEL_STATE_ constants
+     */
+    public static int getChannelState(Context context, String channelId) {
         // A channel can only be on if notifications are on for the whole app, so that check runs
         // first.
-        if (!areNotificationsEnabled2(context)) return false;
+        if (!areNotificationsEnabled2(context)) return CHANNEL_STATE_APP_OFF;
         //判断版本
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
             NotificationChannel channel = manager.getNotificationChannel(channelId);
-            // A channel that does not exist yet is treated as enabled.
             if (channel == null) {
                 //该渠道为null
-                return true;
-            } else {
-                return channel.getImportance() != NotificationManager.IMPORTANCE_NONE;//通知等级为IMPORTANCE_NONE时，关闭了通知
-            }
+                return CHANNEL_STATE_NOT_CREATED;
+            }
+            // Groups can be blocked from P on. The block is kept on the group, so the importance
+            // of the channel does not show it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+                NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+                if (group != null && group.isBlocked()) {
+                    return CHANNEL_STATE_GROUP_OFF;
+                }
+            }
+            //通知等级为IMPORTANCE_NONE时，关闭了通知
+            return channel.getImportance() == NotificationManager.IMPORTANCE_NONE
+                    ? CHANNEL_STATE_OFF : CHANNEL_STATE_ON;
         } else {
             // Before O there are no channels, so the app-level result above decides.
-            return true;
+            return CHANNEL_STATE_ON;
         }
     }
 
@@ -184,4 +220,31 @@
             context.startActivity(IntentUtils.getLaunchAppDetailsSettingsIntent(context.getPackageName(), true));
         }
     }
+
+    /**
+     * 跳转到指定通道的通知设置
+     *
+     * @param context   ctx
+     * @param channelId channel whose settings are wanted
+     */
+    public static void openChannelSettings(Context context, String channelId) {
+        int state = getChannelState(context, channelId);
+        // The channel screen only helps when the channel exists and neither the app nor the group
+        // is what silences it; every other case belongs on the app-level screen.
+        boolean useChannelScreen = state == CHANNEL_STATE_ON || state == CHANNEL_STATE_OFF;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || isDeviceModel() || !useChannelScreen) {
+            openNotificationSettings(context);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            // Step back to the app-level screen, which has its own fallback.
+            openNotificationSettings(context);
+        }
+    }
 }
